When the address picker is opened with delivery-check data, every row gets a "可配送" or "暂不配送" badge, but the badge is only decoration. A user can still tap an address marked "暂不配送", and it is handed back to the caller as the chosen address. Non-deliverable addresses also stay mixed in among the usable ones in server order.

In that mode, the picker should steer the user to addresses that can actually be delivered to. Deliverable addresses should come first. Non-deliverable ones should look inactive. Tapping one should explain why it cannot be chosen, and the screen should stay open.

Today the adapter's bindData checks `isChoose && !NoNullUtils.isEmptyOrNull(delieveryInfoBeans)` and, when that holds, shows `tv_can_express` with a green "可配送" or red "暂不配送" label depending on `s.isDelivery()`. The row click listener, however, only checks `isChoose`. It stores the bean in `mAddressBean`, stores its id in `addressId` and calls `onFragmentBackPressed`. Because `addressId > 0` for any real address, that path finishes with a result carrying the tapped address whether or not it can be delivered to. The badge tells the user something the screen then ignores, so the caller can receive an address the server has just said is out of range.

The same condition appears twice already, once in bindData and once in the argument of `getAddressList`, and the new behaviour needs it in more places. I will give it a single home in a private `isDeliveryCheckOn()` so the badge, the request, the ordering, the dimming and the click rule all stay tied to the same test. The request still sends `delieveryInfoBeans` or null exactly as before. Only the way the condition is spelled changes.

For the click, the smallest honest fix is to refuse the pick. When `isDeliveryCheckOn()` is true and `addressBean.isDelivery()` is false, I show a short Toast ("该地址暂不配送，请选择其他地址") and return without touching `mAddressBean` or `addressId`. Leaving those fields alone matters. If I set them and then bailed out, a later back press would see `addressId > 0` and return the rejected address anyway. Toast is plain Android, and `mActivity` is already used as a context in this file, so the only new import it needs is `android.widget.Toast`.

I also consider hiding non-deliverable rows entirely, but I reject that. The user would lose sight of addresses they own and might try to add a duplicate. The badge exists precisely to explain why an address is unusable. Keeping the rows but making them look inactive fits the existing badge better.

For the inactive look I dim the three text views the row already binds, `tv_name`, `tv_name_phone` and `tv_detail`, to half alpha. I do not touch the badge, which should stay readable. Rows are recycled, so the alpha has to be set on every bind, to 0.5 for blocked rows and back to 1 otherwise. That includes the branch where the check is off. Otherwise a recycled view that was once dimmed could leak into the plain address-management list. A small `setRowDimmed(holder, boolean)` keeps that reset in one place.

For ordering, `onNext` currently passes `addressBeen` straight to `mAdapter.setList`. I route it through `deliverableFirst`. When the check is on, this does a stable partition: deliverable beans in their server order, then non-deliverable beans in their server order. When the check is off, or the list is null, it returns the list untouched. That keeps address management and the plain picker exactly as they are. I use a partition rather than a sort with a comparator because it keeps the server's own order inside each group, which probably puts the default address first. A comparator would need the same care for stability and would read less plainly.

Here is a concrete case. Suppose the picker is opened with delivery data, and the server returns A (default, isDelivery false), B (isDelivery true) and C (isDelivery false). Today the list shows A, B, C with badges "暂不配送", "可配送", "暂不配送". Tapping A returns addressId = A's id and the bean A. With the new lines the list shows B, A, C, with A and C dimmed. Tapping A shows the toast, the screen stays, and `addressId` remains 0. Tapping B returns B exactly as before.

In the second case the screen is opened with `isChoose` true but no `delivery_check_info`. `isDeliveryCheckOn()` is false, so `deliverableFirst` returns the server list as is and no row is dimmed. Tapping any row returns it, identical to today. Address management mode (`isChoose` false) is likewise untouched, because rows there never react to taps and the ordering helper bails out.

One edge is worth naming. If the caller's previously selected `oldAddressId` is itself non-deliverable and an edit sets `isOldAddressChange`, the back press still returns `oldAddressId` as today. Nothing was tapped, so nothing is blocked. That mirrors what the caller already had, and the caller probably runs its own delivery check on what it gets back. Changing that path would alter the result contract of the back handler, which this task does not ask for.

The edit icon rule does not move. It is hidden whenever `delieveryInfoBeans` is non-empty, so in the check-on picker the user still cannot jump to edit from a row. The blocked rows therefore have no edit affordance either. That matches the current screen and keeps this change focused on picking.

Null handling stays modest. `deliverableFirst` guards a null list, since `setList(null)` is already a path the adapter accepts in `onException`. A null element inside the list would already break bindData today, so I do not add a separate guard for it.

The class header comment and the comment above the row click both describe the old behaviour and become false. The header needs to say that non-deliverable rows are listed last, dimmed and not pickable. The click comment needs to state the new refusal. The comment in requestData about when delivery data is sent stays true and remains next to the helper call.

A test should pin down several things. With delivery data and a mixed list, the adapter order is deliverable-first with relative order kept. A tap on a non-deliverable row leaves `addressId` at 0 and does not finish the screen. A tap on a deliverable row still finishes with that id and bean. Without delivery data, the order is the server order and every row has alpha 1 after rebinding a previously dimmed view.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses and, when opened with "isChoose", also lets the user pick
  * one to return. In picker mode with delivery-check data, that data goes with the request. Each
- * row then shows a deliverable or not-deliverable badge, and its edit icon is hidden. Edit and add
+ * row then shows a deliverable or not-deliverable badge, and its edit icon is hidden. In that mode
+ * deliverable addresses are listed first; non-deliverable ones follow, are shown dimmed and cannot
+ * be picked, a tap on them only showing a hint. Edit and add
  * actions open AddressEditFragment through JumpUtils, and an OK result with request code 200
  * reloads the list. onFragmentBackPressed decides what goes back to the caller, based on the
  * tapped row, the id passed in and whether an edit reported a changed address.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.myshop.R;
 import cn.com.jalmevan.myshop.mine.bean.AddressBean;
@@ -34,6 +37,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/address/manage")
@@ -115,22 +119,26 @@
                 holder.setText(R.id.tv_detail, s.getFullAddress());
 
                 // Badges appear only when picking with non-empty delivery data, the same condition
-                // under which requestData sends that data.
-                if (isChoose && !NoNullUtils.isEmptyOrNull(delieveryInfoBeans)) {
+                // under which requestData sends that data. Non-deliverable rows are also dimmed;
+                // recycled rows are always reset so dimming never leaks into other rows.
+                if (isDeliveryCheckOn()) {
 
                     NoNullUtils.setVisible(holder.getView(R.id.tv_can_express), true);
 
                     if (s.isDelivery()) {
                         NoNullUtils.setBackground(holder.getView(R.id.tv_can_express), R.drawable.bg_99d6d3_radius_23);
                         NoNullUtils.setText((TextView) holder.getView(R.id.tv_can_express), "可配送");
+                        setRowDimmed(holder, false);
                     } else {
                         NoNullUtils.setBackground(holder.getView(R.id.tv_can_express), R.drawable.bg_f93a2f_radius_23);
                         NoNullUtils.setText((TextView) holder.getView(R.id.tv_can_express), "暂不配送");
+                        setRowDimmed(holder, true);
                     }
 
 
                 } else {
                     NoNullUtils.setVisible(holder.getView(R.id.tv_can_express), false);
+                    setRowDimmed(holder, false);
 
                 }
                 holder.setVisible(R.id.tv_default, s.isDefault());
@@ -156,11 +164,17 @@
                     }
                 });
                 // Rows react only in picker mode. A tap records the address and leaves at once
-                // through onFragmentBackPressed.
+                // through onFragmentBackPressed. When delivery data is present, a non-deliverable
+                // address is refused with a hint and nothing is recorded, so a later back press
+                // cannot return it either.
                 holder.setOnItemClickListener(position, s, new CommonViewHolder.OnItemClickListener<AddressBean>() {
                     @Override
                     public void onItemClick(int position, AddressBean addressBean) {
                         if (isChoose) {
+                            if (isDeliveryCheckOn() && !addressBean.isDelivery()) {
+                                Toast.makeText(mActivity, "该地址暂不配送，请选择其他地址", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             mAddressBean = addressBean;
                             addressId = addressBean.getId();
                             onFragmentBackPressed();
@@ -209,13 +223,13 @@
     private void requestData() {
         // Delivery data is sent only in picker mode with a non-empty list; otherwise null goes in
         // its place.
-        RetrofitUtils.getPhpMerchantService().getAddressList(InitConstant.loginTokenSecret, (isChoose && !NoNullUtils.isEmptyOrNull(delieveryInfoBeans)) ? delieveryInfoBeans : null)
+        RetrofitUtils.getPhpMerchantService().getAddressList(InitConstant.loginTokenSecret, isDeliveryCheckOn() ? delieveryInfoBeans : null)
                 .compose(toBindLifecycle())
                 .subscribe(new BasePullSingleObserver<List<AddressBean>>(this) {
                     @Override
                     public void onNext(List<AddressBean> addressBeen) {
                         NoNullUtils.setVisible(addBottomTV, true);
-                        mAdapter.setList(addressBeen);
+                        mAdapter.setList(deliverableFirst(addressBeen));
                     }
 
                     @Override
@@ -231,6 +245,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * True in picker mode when the caller passed non-empty delivery-check data. Only then are
+     * badges shown, the data sent with the request, and non-deliverable rows reordered, dimmed
+     * and blocked from being picked.
+     */
+    private boolean isDeliveryCheckOn() {
+        return isChoose && !NoNullUtils.isEmptyOrNull(delieveryInfoBeans);
+    }
+
+    /**
+     * Dims the row's text to mark it as not pickable, or restores it. The badge is left as is.
+     */
+    private void setRowDimmed(CommonViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        holder.getView(R.id.tv_name_phone).setAlpha(alpha);
+        holder.getView(R.id.tv_detail).setAlpha(alpha);
+    }
+
+    /**
+     * With delivery data present, puts deliverable addresses before non-deliverable ones, keeping
+     * the server order inside each group. Otherwise the list is returned unchanged.
+     */
+    private List<AddressBean> deliverableFirst(List<AddressBean> list) {
+        if (list == null || !isDeliveryCheckOn()) {
+            return list;
+        }
+        List<AddressBean> deliverable = new ArrayList<AddressBean>();
+        List<AddressBean> notDeliverable = new ArrayList<AddressBean>();
+        for (AddressBean bean : list) {
+            if (bean.isDelivery()) {
+                deliverable.add(bean);
+            } else {
+                notDeliverable.add(bean);
+            }
+        }
+        deliverable.addAll(notDeliverable);
+        return deliverable;
     }
 
     @Override
